The banner parser packs everything into one method: the slash-collapsing loop sits inline among the trimming, the length check and the choice between an HFS file name and a data set name. The 73-character limit is a local variable, separate from the class documentation that states it. The method is harder to read and change than it needs to be. Please restructure it so the collapsing rule stands on its own and the limit is stated once at class level. Behaviour must not change: same accepted values, same results, same error message.

Today `parse` trims the input and, if anything is left, walks it character by character into a `StringBuffer`, dropping every slash that directly follows another slash. It then compares the collapsed length against `maxLength`, a local set to 73 on the method's first line, and throws `IllegalUserDataException` with the `INPUT_MAX_LENGTH` text if the value is too long. Finally it reads the first character into a local `c` and hands the value to the HFS file name formatter or the data set name formatter. Blank input falls through and comes back as "".

Nothing here is broken. The awkwardness is structural. The collapsing loop is a self-contained transformation with its own state flag, but it lives in the middle of `parse` and shares the name `c` with an unrelated local declared a few lines later. That second `c` exists only to be tested once. The limit of 73 is a magic number buried in a method local, so the class Javadoc and the code state the limit in two unconnected places.

I pull the loop out into a private static helper, `collapseSlashes`, which takes the trimmed string and returns the collapsed one. The loop body stays exactly as it is: append the character unless the previous one was a slash and this one is too, then set the flag to whether this character is a slash. Keeping the same condition and flag update guarantees identical output. The example comment about "/u//x///y" becoming "/u/x/y" moves into the helper's Javadoc, next to the code it describes. I keep `StringBuffer` because that is what the file already uses. I size it to the input length instead of starting from an empty-string literal, which changes nothing observable. The helper returns `sb.toString()`, which gives the same value as the old `new String(sb)`.

The limit becomes a `private static final int MAX_LENGTH = 73`, placed with the other class-level constant under the existing "Class level constants" banner. Both uses in the length check, the comparison and the `Integer.toString` argument for the message, switch to the constant. The message parameter is still the string "73", so the error text a user sees is unchanged. The constant is private, so no outside code can come to depend on it.

For the delegate call, I drop the local `c` and test `source.charAt(0) == '/'` directly in the `if`. The existing comment about why `charAt(0)` is safe sits directly above that test and stays true. The value is non-empty after trimming, and collapsing always keeps at least the first character of any run, so it never empties a non-empty string.

I considered going further and picking the formatter into a single variable, then calling `parse` once. The two formatters are probably both `DataFormatter` subclasses, given their names and their matching `parse` signatures. I would still be relying on a type relationship I have not checked in this class. The two one-line branches are already short, so I leave them as they are, along with their cast to `String`.

I also considered keeping the collapse inline and only renaming the clashing local. That would remove the name clash but leave `parse` doing four jobs. Extracting the loop gives the collapsing rule a name that matches the class documentation's wording, "after successive slashes have been collapsed". It also makes the rule testable on its own if the helper is ever widened, which I am not doing now.

Worked examples, identical before and after. Input "  /u//x///y  " trims to "/u//x///y" and collapses to "/u/x/y", which is 6 characters, well under 73. It starts with a slash, so the HFS formatter parses it. Input "//" collapses to "/", length 1, and also goes to the HFS formatter. A 74-character data set name with no slashes is unchanged by collapsing. 74 is greater than `MAX_LENGTH`, so it throws `IllegalUserDataException` built from `INPUT_MAX_LENGTH` with "73". A 73-character value passes, because the comparison is strictly greater-than. A value whose raw length is over 73 but whose collapsed length is 73 or less still passes, because the check runs after collapsing, as before.

Edge cases stay as they were. An all-blank string trims to "" and skips the whole block, returning "". A string containing only slashes becomes a single "/". Slashes that are not adjacent, as in "A/B/C", are all kept. The order of operations is unchanged: trim, collapse, length check, then delegate. The delegate formatters' own exceptions still propagate untouched.

A test should pin down that run collapsing gives "/u/x/y" for "/u//x///y". It should show that 73 collapsed characters are accepted while 74 are rejected with the limit "73" in the message, and that input longer than 73 before collapsing but within the limit afterwards is accepted. It should show that blank input returns "", and that the first-character slash still routes to the HFS formatter while anything else goes to the data set formatter.

@@ -23,6 +23,8 @@
 
   private static final String cvCopyRight = "\nLicensed Materials - Property of Example Corp\n5694-A01  (C) Copyright Example Corp. 2001, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with the Example Corp.\n";
 
+  private static final int MAX_LENGTH = 73;  // longest banner name after collapsing slashes
+
   public BannerFormatter() {
     // nothing to do here
   }
@@ -38,7 +40,6 @@
    * @see FtpHfsFilenameFormatter#parse(java.lang.String)
    */
   public Object parse(String source) throws IllegalUserDataException {
-    int maxLength = 73;
     // Remove leading and trailing blanks.
     source = source.trim();
 
@@ -47,39 +48,21 @@
       //---------------------------------------------------------------
       // Take out any second successive '/'.
       //---------------------------------------------------------------
-      StringBuffer sb = new StringBuffer("");
-
-      // True when the previous character was a slash; each later slash in a run is dropped.
-      boolean slash = false;
-
-      for (int i=0; i < source.length(); i++) {
-        char c = source.charAt(i);
-
-        // For example "/u//x///y" becomes "/u/x/y".
-        if (!slash || c != '/') {
-          sb.append(c);  // include the char
-        }
-
-        slash = (c == '/');
-      }
-
-      source = new String(sb);
+      source = collapseSlashes(source);
 
       //---------------------------------------------------------------
       // Check the length.
       //---------------------------------------------------------------
-      if (source.length() > maxLength) {
+      if (source.length() > MAX_LENGTH) {
         throw new IllegalUserDataException(NLS.getString("INPUT_MAX_LENGTH",
-                                                         new String[] {Integer.toString(maxLength)}));
+                                                         new String[] {Integer.toString(MAX_LENGTH)}));
       }
 
       //---------------------------------------------------------------
       // Check for a '/'.
       //---------------------------------------------------------------
-      char c = source.charAt(0);
-
       // charAt(0) is safe here because source is non-empty and collapsing never empties it.
-      if (c == '/') {
+      if (source.charAt(0) == '/') {
         source = (String)(new FtpHfsFilenameFormatter()).parse(source);  // HFS file name
       } else {
         // Both branches replace source with the delegate formatter's result.
@@ -91,4 +74,30 @@
     return source;
   } // end parse()
 
+  /**
+   * Collapses each run of successive '/' characters into a single '/'.
+   * For example "/u//x///y" becomes "/u/x/y".
+   *
+   * @param source the value to collapse.
+   * @return the value with no two successive slashes.
+   */
+  private static String collapseSlashes(String source) {
+    StringBuffer sb = new StringBuffer(source.length());
+
+    // True when the previous character was a slash; each later slash in a run is dropped.
+    boolean slash = false;
+
+    for (int i=0; i < source.length(); i++) {
+      char c = source.charAt(i);
+
+      if (!slash || c != '/') {
+        sb.append(c);  // include the char
+      }
+
+      slash = (c == '/');
+    }
+
+    return sb.toString();
+  } // end collapseSlashes()
+
 }  // end BannerFormatter
